The connection dialog loses its "connected" state when the framework recreates it, for example on rotation, and comes back showing "connecting" even though the Pebble is already connected. Calling onPebbleConnected before the dialog's view exists also crashes. The dialog should remember that the connection happened, keep that across recreation, and show the connected layout whenever its view is built.

Today the fragment keeps its connected state only in its views. The header comment says so: views are looked up once in onCreateView, and onPebbleConnected must only run after the view has been created. onPebbleConnected hides mConnectingWrapper, shows mConnectedWrapper and swaps both texts. Nothing records that this happened. When the dialog is recreated, onCreateView inflates the layout again in its default connecting state and the connection is forgotten. When the fragment is shown but its view is not created yet, onPebbleConnected dereferences a null mConnectingWrapper. BaseActivity creates the fragment with newInstance(new Bundle()) and later calls mConnectionFragment.onPebbleConnected(), so that timing can happen in practice.

The fix is to make "connected" a piece of fragment state. A boolean mConnected is set by onPebbleConnected, saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. The view changes move into a private showConnectedState helper. onCreateView calls the helper after initializeViews when mConnected is true. onPebbleConnected calls it directly only when the views already exist, which I check through mConnectingWrapper. The arguments bundle looks tempting for this, but arguments describe how the dialog was opened, not what happened later. They are also only read at creation, so a connection that arrives after newInstance could not be recorded there. Saved instance state is the right channel.

Some edge cases. If onPebbleConnected runs before onCreateView, it now only sets the flag, and the connected layout appears as soon as the view is inflated. If it runs twice, the helper simply sets the same visibilities and texts again. After onDestroyView the view fields still point at the old views, so a late call updates detached views harmlessly, and the flag makes sure the next view is right. The dismiss listener on mBottomConnText is set in initializeViews and the helper does not touch it, so the bottom text still closes the dialog in both states. The header comment says the method must only run after view creation, which stops being true, so it gets rewritten. No public signature changes, and BaseActivity's calls keep working as before.

Example: the dialog is open, onPebbleConnected is called, and the device rotates. With the present lines the recreated dialog shows the connecting wrapper and the top text from the layout. With the new lines onCreate restores mConnected as true, onCreateView calls showConnectedState, and the user sees text_pebble_connected on top and text_continue_using_app at the bottom. Second example: onPebbleConnected is called right after show() but before the view exists. Today that throws a NullPointerException. With the change it records the flag, and the view comes up already connected.

A test should check three cases. A fragment told it is connected before its view is created inflates with the connected wrapper visible and the connecting wrapper gone. The state survives a save-and-restore cycle. A never-connected fragment still starts in the connecting state.

@@ -1,8 +1,8 @@
 /*
  * Shows a frameless dialog that starts in a connecting state and switches to a connected state
  * when onPebbleConnected is called, and the bottom text dismisses the dialog when tapped. The
- * views are looked up once in onCreateView, so onPebbleConnected must only run after the view has
- * been created, because before that its fields are still null.
+ * connected state is remembered by the fragment and saved with its instance state, so it may be
+ * reported before the view exists and it survives the dialog being recreated.
  */
 package com.elmetor.android.util;
 
@@ -23,6 +23,9 @@
     private TextView mTopConnText;
     private Button   mManageMyPebble;
     private TextView mBottomConnText;
+    private boolean  mConnected;
+
+    private static final String STATE_CONNECTED = "state_connected";
 
     public static ConnectionDialogFragment newInstance(Bundle args) {
         ConnectionDialogFragment instance = new ConnectionDialogFragment();
@@ -36,13 +39,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.LoadUnloadDialog);
+        if (savedInstanceState != null) {
+            mConnected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.connecting_dialog_fragment, container, false);
         initializeViews(v);
+        if (mConnected) {
+            showConnectedState();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, mConnected);
     }
 
     private void initializeViews(View root) {
@@ -62,10 +77,21 @@
     }
     
     /**
+     * Marks the dialog as connected. If the view already exists it is switched to the connected
+     * state right away, otherwise the state is applied when the view is created.
+     */
+    public void onPebbleConnected() {
+        mConnected = true;
+        if (mConnectingWrapper != null) {
+            showConnectedState();
+        }
+    }
+
+    /**
      * Hides the connecting layout, shows the connected one and replaces both texts, while the
      * bottom text keeps its dismiss listener.
      */
-    public void onPebbleConnected() {
+    private void showConnectedState() {
         mConnectingWrapper.setVisibility(View.GONE);
         mConnectedWrapper.setVisibility(View.VISIBLE);
         mTopConnText.setText(R.string.text_pebble_connected);
